The related titles list crashes while drawing a row whose entry has no name, and also when an entry other than the current title has no author. A blank name or author also counts as a match when the current title's value is equally blank. A missing value should never mark a row as the same title or author. Rows with real values should keep today's colours, because one incomplete entry shouldn't take down the whole list.

The colouring step asks two questions of each row: is this the current title, and if not, is it by the same author? Both are asked by calling equalsIgnoreCase directly on the row's own value, manga.getName() or manga.getAuthor(). That is safe when the current title's value is null, since equalsIgnoreCase simply returns false for a null argument. It is not safe the other way round: a null on the row's side throws a NullPointerException inside getView, and the list can't be drawn. Entries are probably filled from different sites, so a missing author looks like the likelier gap, though where the nulls would come from still has to be checked.

There is a quieter problem with the same root. An empty string on both sides compares equal, so an entry with a blank name is treated as the current title whenever the current name is blank too. That row then takes the first branch, which sets the subtitle to indigo without ever looking at the author, so a genuine author match is lost. Absence of a value is being read as agreement, when it says nothing about either title.

Swapping receiver and argument would only move the crash to the case where activity.name or activity.author is null, and it would leave the blank case alone. Replacing null with an empty string would be worse, because it would turn a missing author into a match against a blank one. I prefer one small private check used for both questions: a null or whitespace-only row value is no match, and anything else goes through the same equalsIgnoreCase call as today. I use trim only to recognise blank values, not to loosen the comparison, so a padded name is still compared exactly as it stands. The branches stay as they are, because each one must set both colours for recycled rows.

Take a current title named "Alpha" by "Author A". A row named "Beta" with a null author fails the name test today and then throws on the author test; with the check it gets an indigo title and an indigo subtitle. A row named "Beta" by "author a" still gets an indigo title and a gray subtitle. If the current name is "" and a row has name "" and author "Author A", today its title is set to gray and its subtitle to indigo; afterwards the title is indigo and the subtitle is gray, since the author really does match.

Tests should pin down a null name, a null author on a row that isn't the current title, blank values on both sides, and a null value on the current title's side. They should also cover ordinary matches that differ only in case. It is worth drawing an incomplete entry into a recycled row that was gray before, to confirm that both colours are reset.

@@ -95,9 +95,9 @@
 		holder.latest.setText(manga.getLatest());
 		holder.websites.setText(manga.websites);
 
-		// The name comparison ignores case, and both branches set the colours because recycled
-		// rows keep their previous colours.
-		if (manga.getName().equalsIgnoreCase(this.activity.name))
+		// The comparisons ignore case and never match on a missing name or author. Both branches
+		// set the colours because recycled rows keep their previous colours.
+		if (isSameValue(manga.getName(), this.activity.name))
 		{
 			holder.title.setTextColor(Colour.grayColor());
 			holder.subtitle.setTextColor(Colour.indigoColor());
@@ -106,7 +106,7 @@
 		{
 			holder.title.setTextColor(Colour.indigoColor());
 
-			if (manga.getAuthor().equalsIgnoreCase(activity.author))
+			if (isSameValue(manga.getAuthor(), activity.author))
 			{
 				holder.subtitle.setTextColor(Colour.grayColor());
 			}
@@ -127,4 +127,20 @@
 
 		return convertView;
 	}
+
+	/*
+	 * Compares a row's name or author with that of the current title, ignoring case. An entry
+	 * may lack either value, and a null or blank one says nothing about the title, so it is
+	 * never a match, not even when the current title lacks the same value.
+	 */
+	private static boolean isSameValue(String rowValue, String currentValue)
+	{
+		if (rowValue == null || rowValue.trim().length() == 0)
+		{
+			return false;
+		}
+
+		// A null current value is fine here, equalsIgnoreCase returns false for it.
+		return rowValue.equalsIgnoreCase(currentValue);
+	}
 }
